Two failures in the hang-up time list adapter surface late or in the wrong place. If `notifyItem` gets a bad position, the error comes from deep inside the list with no mention of the hang-up time entries. A null entry is stored quietly and only crashes when the row is bound. A tap on a row with no current position hands -1 to the listener. Bad calls should fail at once with a clear message, and such taps should be ignored.

Today `notifyItem` passes the position and the entry straight to `items.set` and then to `notifyItemChanged`. If the position is out of range, the only failure is whatever the backing list throws. For the adapter's default `ArrayList`, and probably for the lists that `buildTimeList` and `buildItems` return, that is an `IndexOutOfBoundsException` with the list's generic text. Nothing in it says which adapter or what kind of entry was involved. A null entry is worse. `ArrayList.set` accepts it and `notifyItemChanged` schedules a rebind. The crash then comes later, during layout, as a `NullPointerException` on `item.getContent()` in `onBindViewHolder`. That stack trace no longer contains the caller that passed the null.

I want `notifyItem` to check its arguments before touching the list. For a bad position it throws an `IndexOutOfBoundsException`, so the exception type callers might already expect stays the same. The message names the position and the current size. For a null entry it throws an `IllegalArgumentException` that names the position. Take a list of 3 entries. `notifyItem(3, bean)` now fails with "Cannot replace hang-up time entry at position 3: the list holds 3 entries". `notifyItem(-1, bean)` gives the same message with -1. `notifyItem(1, null)` now fails at the call, not on the next frame. Valid calls such as `notifyItem(0, bean)` behave exactly as before. I am not adding a null check to `setData`. Both callers pass freshly built lists there, so it is not where these mistakes happen.

The second gap is in the click handler. The existing comment already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. It is also -1 between a `setData` call, which triggers `notifyDataSetChanged`, and the next layout pass. Both callers call `setData` in response to selection changes, so a quick second tap can fall into that window. The listener then receives -1, and a caller that indexes its own list with it probably crashes.

The adapter knows exactly when the position is meaningless, so the fix belongs here. Making every listener test for -1 would push the same check into each caller. When the position is `NO_POSITION`, the click is dropped: a tap on a row that is no longer where it was drawn has no sensible target. Any other position is passed on as before. I am rewriting the comment so it says that such taps are ignored, not reported.

A test should pin down four things. First, the exception type and message for positions -1 and size. Second, `IllegalArgumentException` for a null entry, with the list left unchanged in both cases. Third, the listener is not called when a click arrives while the holder's adapter position is `NO_POSITION`. Fourth, it is still called with the real position otherwise. The only changes a caller can notice are that the listener never receives -1 any more, and that bad `notifyItem` calls now fail at the call with clearer messages.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Replaces one entry and rebinds only that row. The position must lie inside the list, or
-     * List.set throws.
+     * Replaces one entry and rebinds only that row. A position outside the list or a null entry
+     * is rejected here, with a message naming the position, instead of failing later inside
+     * List.set or while the row binds.
      */
     public void notifyItem(int position, SelectHungUpTimeBean item) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace hang-up time entry at position "
+                    + position + ": the list holds " + items.size() + " entries");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot replace hang-up time entry at position "
+                    + position + " with null");
+        }
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -69,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound one, so a row that moved
-                // since binding reports where it is now. While the row is being removed this is
-                // RecyclerView.NO_POSITION.
-                listener.onItemClick(holder.getAdapterPosition());
+                // since binding reports where it is now. While the row is being removed, or before
+                // the next layout after setData, this is RecyclerView.NO_POSITION; such a tap has
+                // no entry to point at, so it is ignored rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
